On the sign-in statistics screen, once a past day has been picked, the only way back to today is to open the date picker and scroll all the way back. There is also no way to reload the day being viewed. A long press on the date label should jump straight back to today and refresh today's sign-ins. This should work the same way as when the screen first opens.

When the screen opens, initData sets the date label to today in the yyyy.MM.dd form and calls querySignIn with DateUtils.getTime(). After that the label changes only through the picker's onTimeSelected callback. That callback writes the chosen date and queries for it. So once the user has moved to, say, a date three months back, getting back to today means opening the picker and scrolling day, month and possibly year wheels to the current date. The screen also has no refresh of any kind, so records made while it stays open never appear.

I want one gesture that restores the opening state. The date label is the natural place for it, because it already carries the date and a plain click on it opens the picker. A long press on the same label does not conflict with that click. It also needs no new view, since the layout offers nothing else near the date to hang a button on. I will move the "show today and query it" steps out of initData into one private method. Both the opening path and the long press will call it, so they cannot drift apart in format or in the date they send. That method reads DateUtils.getTime() once and uses the value for both the label and the query. The current initData reads it twice, so just after midnight the label and the request could name different days. One read removes that small mismatch.

The long-press listener returns true, so the press is consumed and no click follows. Without that, the picker would open on top of the reset. After the reset the label holds today's date as yyyy.MM.dd, which is exactly the form onClick passes to mDatePicker.show. The next tap therefore opens the picker on today. The response still arrives through actionQuerySignIn as before, so the name, the avatar label, the list and the count are refilled with no other changes. If today is already showing, the long press simply re-queries it, and that doubles as the missing refresh. The plain click, the picker callback and the request parameters (queryType 2 with queryDate) stay as they are.

Example: on 2024.05.20 the user picks 2024.02.01. Today a long press on the label does nothing, and the label keeps showing 2024.02.01 with February's records. With the new behaviour the label becomes 2024.05.20 and a querySignIn request goes out with today's timestamp string. The count then shows today's number, for example 你已经签到2次 for two records. A long press while 2024.05.20 is already shown sends the same request again and picks up any sign-in made since the screen opened.

A test should check three things. A long press sets the label to today's yyyy.MM.dd text and issues exactly one querySignIn request with the same timestamp string that initData would send. The long press does not open the picker. A following click shows the picker at today's date.

@@ -87,8 +87,7 @@
     public void initData() {
         super.initData();
         initDatePicker();
-        tvDataPick.setText(DateUtils.getStyleDate(DateUtils.getTime(), "yyyy.MM.dd"));
-        querySignIn(DateUtils.getTime());
+        showToday();
     }
 
 
@@ -98,6 +97,14 @@
         super.initListener();
         llBack.setOnClickListener(this);
         tvDataPick.setOnClickListener(this);
+        // 长按日期回到今天并重新查询
+        tvDataPick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +167,15 @@
         mPresenter.requestDate(parames, BasePresenter.RequestMode.FRIST,"querySignIn");
     }
 
+    /**
+     * 显示今天的日期并查询今天的签到
+     */
+    private void showToday() {
+        String today = DateUtils.getTime();
+        tvDataPick.setText(DateUtils.getStyleDate(today, "yyyy.MM.dd"));
+        querySignIn(today);
+    }
+
     @Override
     public void actionQuerySignIn(QuerySignInBean querySignInBean, BasePresenter.RequestMode requestMode) {
         String userName = querySignInBean.getMemberName();
